When several domains are reachable, firstReachableDomain always returns whichever answers fastest, so the order of the list passed in counts for nothing. A caller whose list runs from most to least preferred can end up on a backup while the main domain is up. Let callers ask for the earliest listed domain that is reachable, still probing concurrently. Existing calls must keep today's fastest-wins result.

firstReachableDomain turns each entry of domainList into its own Observable, filters it through isReachable on the io scheduler, and joins the streams with merge before calling firstOrError. Because merge forwards items as they arrive, the winner is the first probe to finish successfully. The position of a domain in the list has no influence, and the signature gives the caller no way to change that. This is a good default when only speed matters, but it is wrong for a list that is written in order of preference.

I want the choice to sit with the caller, so I add a Boolean parameter, preferListOrder, which defaults to false. MainViewModel calls firstReachableDomain with just the list of URLs, and that call still compiles and still goes through merge. The streams themselves are built the same way for both modes, so only the operator that joins them depends on the parameter.

For the ordered mode I use Observable.concatEager. A plain concat would also respect the order, but it would start each probe only after the previous one had ended, so several dead domains at the head of the list would add up their delays. concatEager subscribes to the streams up front and holds back results from later ones until the earlier ones complete. Sorting the results after collecting them all would also give the right answer, but it would wait for every probe even when the first listed domain has already answered.

Take a list of two domains, A then B, where A answers successfully after 300 ms and B after 100 ms. The present code emits B at about 100 ms, and so does the new code by default. With preferListOrder set to true, B's result is held until A's stream emits, so the Single yields A at about 300 ms. If A turns out to be unreachable, its stream completes empty and B is emitted at that moment, without a fresh probe. The cost of the ordered mode is therefore waiting for the probes listed ahead of the winner. That wait is probably limited by the connection timeouts in isReachable, which is worth checking before a caller turns the option on.

An empty list, or a list with no reachable domain, still ends in NoSuchElementException in both modes, since firstOrError closes either chain. The comment about the fastest probe winning holds only for the default now, so it has to describe both modes, and the summary at the top of the file needs the same correction. A test should use a slow first domain and a fast second one, both answering 200, and expect the second by default and the first with preferListOrder. A further case should make the first domain fail and expect the second in ordered mode.

@@ -2,7 +2,7 @@
  * Picks a working domain: getEsbDomains fetches ESB-plus info for the stored level id and yields
  * its domain list only when the response is flagged ESB-plus, otherwise completing empty;
  * firstReachableDomain then probes those domains concurrently and emits the first to answer HTTP
- * 200.
+ * 200 or, if the caller prefers list order, the earliest listed of those that answer 200.
  */
 package app.register.check
 
@@ -61,19 +61,24 @@
     }
 
     fun firstReachableDomain(
-        domainList: List<String>
-    ): Single<String> = domainList
-        .map {
-            // Each domain is probed on the io scheduler in its own stream, so merge runs them
-            // concurrently; the winner is the first to finish, not the first listed, and an empty
-            // list or no reachable domain fails with NoSuchElementException.
+        domainList: List<String>,
+        preferListOrder: Boolean = false
+    ): Single<String> {
+        // Each domain is probed on the io scheduler in its own stream, so the probes run
+        // concurrently whichever way the streams are joined below.
+        val probes = domainList.map {
             Observable.just(it)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.computation())
                 .filter(::isReachable)
         }
-        .merge()
-        .firstOrError()
+        // With merge the winner is the first to finish, not the first listed. concatEager holds
+        // back a later domain until every domain listed before it has proved unreachable.
+        val reachableDomains: Observable<String> =
+            if (preferListOrder) Observable.concatEager(probes) else probes.merge()
+        // An empty list or no reachable domain fails with NoSuchElementException.
+        return reachableDomains.firstOrError()
+    }
 
     private object EsbPlusFilter : Predicate<EsbPlusInfoResponse> {
         override fun test(t: EsbPlusInfoResponse) = t.isEsbPlus
